Every navigation call should leave its destination in the host exactly once, whatever state the manager is in. Today, popping or resetting to a descriptor whose fragment is not in the manager leaves the host empty. Navigating to a descriptor whose fragment is already showing adds a second instance under the same tag. Popping or resetting can also ask for the same fragment to be both removed and attached. A missing destination should be created, one already showing should stay as it is, and fragments that are not the destination should be detached or removed as they are now.

The three navigation calls each build their own transaction and do not all treat the fragment to show the same way. `navigateTo` goes through `addOrAttachFragment`, which can create a fragment. `popAndAttach` and `resetStack` only do `findFragmentOrNull(it.tag)?.let(ft::attach)`, so they can bring back what the manager already holds but can never create anything. The common goal, that the destination is in the host when the call returns, is not stated or enforced in one place.

The empty host follows directly from that attach expression. If the lookup returns null, the safe call skips the attach, the outgoing fragment is still removed or detached, and the transaction commits. The caller gets no signal that nothing was shown. `Navigation` calls `popAndAttach` with the current descriptor and the one to return to, so it probably relies on the second one being visible afterwards.

A missing fragment is easy to reach when two stack entries share a tag. Take a stack of "list", "details", "list". Going from "details" to the second "list" reattaches the one detached "list" fragment, so both entries now stand for a single fragment. Popping the top entry removes that fragment and attaches "details". Popping "details" then looks up "list", gets null and attaches nothing. Under the present lines the host is empty at that point; under the new ones `addOrAttachFragment` gets a null cached fragment and creates a new "list". The state of the old instance is gone, but the user has a screen.

The opposite fault is in `navigateTo`. `addOrAttachFragment` attaches the cached fragment only if it is detached, and every other case falls into the else branch, which creates a new instance. That branch covers a fragment that is missing, but also one that is already in the host.

Suppose `current` and `destination` both have the tag "list" and that fragment is showing. The lookup finds it, and `isDetached` is false, because the detach is only queued in `ft` and has not run. The present code therefore detaches the old instance and adds a second one, and the manager then holds two fragments tagged "list". Since every later lookup is by tag, a later removal takes only one of them, and the other can be reattached with stale state. With the new code the shown fragment and the leaving fragment are the same object, so it is neither detached nor added again, and the manager still holds one "list".

The third fault is contradictory operations. In `popAndAttach`, if both descriptors resolve to the same fragment, the code calls remove and then attach on it. Attach only has an effect on a detached fragment, so one that is showing simply ends up removed. `resetStack` has the same conflict if the new active destination also appears in one of the given stacks. Whether `Navigation` ever passes such a stack still has to be checked, but the handler should give a sensible result without depending on it.

I want one private function, `applyNavigation`, that all three calls use. It takes the descriptor to show, the one that is leaving, the ones to remove and the context. It resolves all of them to fragments before it creates the transaction and then applies a fixed priority: showing a fragment wins over removing it, and removing it wins over detaching it. Each fragment then gets at most one operation per transaction, and the rule is written down once.

The smaller option is to replace the attach expressions in `popAndAttach` and `resetStack` with calls to `addOrAttachFragment`. That fills the empty host, but a pop where both descriptors share a tag would still remove the fragment it is meant to show. Adding a tag comparison to each public function would cover that, but it would repeat the same rule three times, and `resetStack` would need it for a whole list of descriptors.

I compare the fragments by identity and not the descriptors by tag. A descriptor's tag may be null, and two null tags would look equal although they point to no fragment at all. Once each tag is resolved through `findFragmentOrNull`, a descriptor without a fragment drops out, and `!==` says exactly whether two descriptors mean the same instance.

`addOrAttachFragment` needs a third case, and the test for it matters. Treating every non-null cached fragment as present would be wrong, because a fragment whose removal has run can probably still be found by tag while its exit animation plays. Such a fragment is neither detached nor added, and leaving it alone would again end in an empty host. So I keep the cached fragment only when `isAdded` is true, attach it when `isDetached` is true, and create a new instance otherwise. If `createFragment` returns null, nothing is added, as in the present code.

The outgoing side keeps its meaning. `navigateTo` passes an empty removal list, so the current fragment is detached and stays in the manager. `popAndAttach` passes the popped descriptor both as leaving and as the one to remove, and since removal wins, it is removed and not detached. In `resetStack`, a hidden destination that is also in a cleared stack is detached and then removed today; it will only be removed, which leaves the manager in the same state. The operations still go in the order detach, remove, show, and `resolveTransitions` still receives the same two descriptors.

The nested loop in `resetStack` can go as well. It takes `lastIndex`, checks that it is not negative, and then tests each index against a range that always contains it, so it visits every item of every non-null stack. `destinations.flatMap { it.orEmpty() }` gives the same items in the same order, and null or empty stacks contribute nothing. Collecting the fragments into a set also means that a tag present in two stacks causes one removal.

The public signatures and the default arguments of `resetStack` stay as they are, so the callers still compile. `Navigation` also calls `popAndAttach` with null as the second argument, and null must keep meaning that nothing is shown; the `toShow?.let` guard ensures that. What callers will notice is that a pop or reset can now create a fragment, and that navigating to a fragment already in the host keeps it. If some path resets to a destination and then navigates to it, the second call finds the fragment added and leaves it alone, so the two changes need to go in together.

Tests should look at the fragments in the manager after each call. Popping to a descriptor with no fragment should leave exactly one fragment with its tag in the host, and so should resetting to one. Navigating from "list" to "list" should keep the same instance. Popping with equal tags, and resetting with the active descriptor inside a cleared stack, should both keep that fragment added. A pop with a null second argument should only remove, and a normal `navigateTo` should still leave the previous fragment detached and findable by its tag.

@@ -4,7 +4,9 @@
  * builds a single transaction, picks animations from the NavigationContext and the descriptors'
  * transition flags, applies its operations, then commits and runs it at once through
  * commitTransaction. Later calls look fragments up by tag, so they depend on earlier transactions
- * having already run. Dialogs skip the host container and are shown on the same manager.
+ * having already run. The fragment to show is attached, kept or created depending on what the
+ * manager holds under its tag, so the host neither stays empty nor gets the same tag twice.
+ * Dialogs skip the host container and are shown on the same manager.
  */
 package com.valraren.tda.components.navigation.navigation
 
@@ -25,45 +27,50 @@
     fun findFragmentByTag(tag: String) =
         fragmentManager.findFragmentByTag(tag)
 
-    private fun detachFragment(fd: FragmentDescriptor.StandardFragment?, ft: FragmentTransaction) {
-        fd?.tag?.let { tag -> findFragmentOrNull(tag)?.let(ft::detach) }
-    }
-
-    private fun removeFragment(fd: FragmentDescriptor.StandardFragment?, ft: FragmentTransaction) {
-        fd?.takeIf { it.tag != null }?.let {
-            findFragmentOrNull(it.tag)?.let(ft::remove)
-        }
-    }
-
+    /**
+     * Shows destination in place of current. A destination whose fragment is already in the host
+     * keeps that instance, even when current stands for the same fragment.
+     */
     fun navigateTo(
         current: FragmentDescriptor.StandardFragment?,
         destination: FragmentDescriptor.StandardFragment,
         navigationContext: NavigationContext
     ) {
-        val ft = createTransaction(resolveTransitions(navigationContext, destination, current))
-        val fragment = findFragmentOrNull(destination.tag)
         // Current is detached rather than removed, so it stays in the manager and can be
         // reattached later.
-        detachFragment(current, ft)
-        addOrAttachFragment(fragment, ft, destination)
-        commitTransaction(ft)
-    }
-
+        applyNavigation(
+            toShow = destination,
+            toLeave = current,
+            toRemove = emptyList(),
+            navigationContext = navigationContext
+        )
+    }
+
+    /**
+     * Removes toPop and shows toAttach, which is created when the manager no longer holds a
+     * fragment with its tag. When both stand for the same fragment, that fragment stays. A null
+     * toAttach only removes.
+     */
     fun popAndAttach(
         toPop: FragmentDescriptor.StandardFragment?,
         toAttach: FragmentDescriptor.StandardFragment?,
         navigationContext: NavigationContext
     ) {
-        val ft = createTransaction(resolveTransitions(navigationContext, toAttach, toPop))
-        toPop?.let {
-            // The popped fragment is removed, not detached; toAttach is only reattached if a
-            // fragment with its tag already exists.
-            removeFragment(it, ft)
-        }
-        toAttach?.let { findFragmentOrNull(it.tag)?.let(ft::attach) }
-        commitTransaction(ft)
-    }
-
+        // Being listed for removal takes priority over leaving, so the popped fragment is
+        // removed, not detached.
+        applyNavigation(
+            toShow = toAttach,
+            toLeave = toPop,
+            toRemove = listOfNotNull(toPop),
+            navigationContext = navigationContext
+        )
+    }
+
+    /**
+     * Clears the given stacks, detaches hiddenDestination and shows newActiveDestination. The new
+     * active destination survives even if one of the stacks contains it, and it is created when
+     * the manager holds no fragment with its tag.
+     */
     fun resetStack(
         destinations: Array<out List<FragmentDescriptor.StandardFragment>?>,
         newActiveDestination: FragmentDescriptor.StandardFragment? = null,
@@ -72,23 +79,13 @@
     ) {
         // With the default Undefined context no transitions are resolved, so both animation ids
         // come from a null FragmentTransitions.
-        val ft = createTransaction(resolveTransitions(navigationContext, newActiveDestination, hiddenDestination))
-        detachFragment(hiddenDestination, ft)
-        // Every fragment in every given stack is removed; null and empty stacks are skipped.
-        destinations.forEach { list ->
-            list?.let { stack ->
-                stack.lastIndex.takeIf { it >= 0 }?.let { lastIndex ->
-                    stack.forEachIndexed { index, item ->
-                        if (index in 0..lastIndex) {
-                            removeFragment(item, ft)
-                        }
-                    }
-                }
-            }
-        }
-        // The new active destination is only reattached from the manager, never created here.
-        newActiveDestination?.let { findFragmentOrNull(it.tag)?.let(ft::attach) }
-        commitTransaction(ft)
+        // Null and empty stacks contribute nothing to the removals.
+        applyNavigation(
+            toShow = newActiveDestination,
+            toLeave = hiddenDestination,
+            toRemove = destinations.flatMap { it.orEmpty() },
+            navigationContext = navigationContext
+        )
     }
 
     /**
@@ -122,17 +119,46 @@
         fragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Runs one navigation call as a single transaction. All descriptors are resolved to fragments
+     * first, and each fragment then gets at most one operation: showing it wins over removing it,
+     * and removing it wins over detaching it.
+     */
+    private fun applyNavigation(
+        toShow: FragmentDescriptor.StandardFragment?,
+        toLeave: FragmentDescriptor.StandardFragment?,
+        toRemove: List<FragmentDescriptor.StandardFragment>,
+        navigationContext: NavigationContext
+    ) {
+        // Fragments are compared by identity, since descriptors without a tag match no fragment.
+        val shownFragment = findFragmentOrNull(toShow?.tag)
+        val removedFragments = toRemove
+            .mapNotNull { findFragmentOrNull(it.tag) }
+            .filter { it !== shownFragment }
+            .toSet()
+        val detachedFragment = findFragmentOrNull(toLeave?.tag)
+            ?.takeIf { it !== shownFragment && it !in removedFragments }
+
+        val ft = createTransaction(resolveTransitions(navigationContext, toShow, toLeave))
+        detachedFragment?.let(ft::detach)
+        removedFragments.forEach { ft.remove(it) }
+        toShow?.let { addOrAttachFragment(shownFragment, ft, it) }
+        commitTransaction(ft)
+    }
+
     private fun addOrAttachFragment(
         cachedFragment: Fragment?,
         ft: FragmentTransaction,
         fda: FragmentDescriptor.StandardFragment
     ) {
-        // A detached cached fragment is reattached with its state; otherwise a new instance is
-        // added to the host under the descriptor's tag, or nothing when there is no initializer.
-        if (cachedFragment != null && cachedFragment.isDetached) {
-            ft.attach(cachedFragment)
-        } else {
-            fda.createFragment()?.let { ft.add(R.id.navigation_host, it, fda.tag) }
+        // A detached cached fragment is reattached with its state, and one that is still added
+        // stays as it is. Otherwise a new instance is added to the host under the descriptor's
+        // tag, or nothing when there is no initializer. That also covers a cached fragment that
+        // is already removed but can still be found while its exit animation plays.
+        when {
+            cachedFragment != null && cachedFragment.isDetached -> ft.attach(cachedFragment)
+            cachedFragment != null && cachedFragment.isAdded -> Unit
+            else -> fda.createFragment()?.let { ft.add(R.id.navigation_host, it, fda.tag) }
         }
     }
 
